The health-app switch on the create-health screen does not tell the truth about the connection. If the user cancels Google sign-in, or it fails, the switch stays on although nothing is connected, and nothing explains why. Trying again means turning it off and on. Turning it off has no effect, and recreating the screen can start sign-in again.

The switch should be on only while an account is connected or sign-in is under way. Cancelling should turn it off quietly, and a failure should turn it off with a message. This should survive screen recreation. Turning it off must not sign the Google account out.

The switch currently acts as a trigger, not as a display of anything. The subscription to `RxCompoundButton.checkedChanges` filters out every unchecked event, and a checked event either goes straight to `configulationGoogleFit` when `getLastSignedInAccount` finds an account, or launches sign-in. Nothing records which of those happened, so no code can later say whether the health app is connected.

The gap shows most clearly in `onActivityResult`. The whole body sits under `resultCode == Activity.RESULT_OK`, and its own comment admits that cancelled or failed results are ignored and the switch stays checked. A user who backs out of the account chooser returns to a form that claims a connection. To try again they have to turn the switch off, which is silently dropped, and then on.

Take a cancelled sign-in as the first example. The user turns the switch on with no account, sign-in opens, and they back out, so the result arrives under `RC_SIGN_IN`, which is 2, with a cancelled result code. Under the present lines the condition is false, nothing runs, and the switch reads on. Under the new lines the result goes to `handleSignInResult`, the state moves to `DISCONNECTED`, and the switch turns off without a message, because the user already knows what they did.

There is a second problem in the way the stream starts. `checkedChanges` emits the current value on subscription and again whenever the checked flag changes. After a rotation the platform probably restores the flag of a switch that was on, and either route delivers `true` to the subscriber. With no account, which is the case after a cancel or while sign-in is still open, that launches sign-in again without a touch from the user.

So I want one explicit state with three values: disconnected, connecting and connected. A plain boolean would not do, because a screen recreated during sign-in has no account yet but must not start another attempt. The middle value keeps the switch on for that period and also tells `handleSignInResult` that a result is still wanted. Each value carries `isSwitchOn`, so the mapping from state to switch lives in one place.

The smaller fix would be to uncheck the switch in an `else` branch of `onActivityResult`. That cures the cancel case, but leaves the repeat launch after recreation, the meaningless off position and the silent failure. Deriving the switch from `getLastSignedInAccount` alone is tempting too, yet it would turn the switch on for anyone who already has an account, without their asking for a health connection. The first position should remain the user's choice, so a fresh screen starts disconnected even when an account exists.

The state has to outlive the view and the fragment instance. I write its name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so it is ready whenever the switch gets bound. I also turn off the switch's own state saving. Otherwise there would be two saved copies, and a result that arrives while the view is gone could leave the view's copy on and the fragment's copy off; restoring the view's copy would then look like a tap.

When the switch is bound it is set from the state first, and the stream skips its initial value. That order matters, because the value emitted on subscription is no user action. The handler also returns at once when the new position already agrees with the state. This stops the echo when the code itself moves the switch: the state is assigned before `isChecked`, so the resulting event finds nothing to do.

As a second example, suppose the screen is rebuilt while sign-in is open. Today a restored `true` with a null account reaches `signInGoogle` again. With the new lines the saved value is `CONNECTING`, the switch is set on before the subscription, the initial value is skipped, and no second request goes out. When the result comes to the new fragment instance it still finds `CONNECTING` and is handled normally.

For the outcome of sign-in I read the account from the returned intent through `getSignedInAccountFromIntent` and `getResult(ApiException::class.java)`, because a result code alone cannot separate a cancel from a network failure. A missing intent counts as a cancel. `SIGN_IN_CANCELLED` and the general `CANCELED` code turn the switch off quietly, and any other failure does so with a snackbar. The text comes from `GoogleSignInStatusCodes.getStatusCodeString`; it is terse, but it needs no new string resource and distinguishes the causes.

One status is different. `SIGN_IN_CURRENTLY_IN_PROGRESS` says that an earlier request is still open, so the state stays at connecting and waits for that one. If the answer somehow never comes, the user is not trapped, since the switch stays usable and turning it off returns to disconnected. A late result after that is ignored, because the user has withdrawn the request.

Turning the switch off now means something, but only for this form. I deliberately do not call sign-out: the account is probably shared with the rest of the app, and dropping it from a form switch would be a surprise. Turning the switch on again therefore finds the account and connects at once, as it does today. The opposite case needs a check as well: a saved connected state whose account has since disappeared falls back to disconnected when the switch is bound.

The entry points stay compatible. `HealthActivity` builds the fragment through `newInstance()`, which needs no new argument because the state has a default, and the view binding class only calls the click handlers, whose signatures do not change. The permission request code keeps its rule: `accessGoogleFit` still runs only on `RESULT_OK`. That method has an empty body, so connected here means an account is available, not that any health data has been read. I also assume the layout ships the switch unchecked; that should be checked, since the state now decides its first position.

A test should pin down each transition with the switch position beside it. Cancelling, including a null intent, ends off with no snackbar; a network error ends off with one; success ends on. Recreating the fragment while connecting must launch nothing and must still accept the result. Turning the switch off during sign-in and then delivering success must leave it off. Last, a single tap after a cancel must start a fresh attempt, which is the plainest sign that the switch and the connection agree.

@@ -5,7 +5,10 @@
  * model's setters. The view model's error, loading, validity and success streams drive a snackbar,
  * a progress dialog, the next button and a local message that opens the main screen. Turning the
  * health-app switch on starts Google sign-in when no account is signed in, and the result returns
- * through onActivityResult. Every subscription lasts until DESTROY_VIEW, and because requireView
+ * through onActivityResult. The switch follows a connection state (disconnected, connecting or
+ * connected) that is kept in the saved instance state, so it is on only while an account is
+ * connected or sign-in is under way. Turning it off ends the connection for this form but leaves
+ * the Google account signed in. Every subscription lasts until DESTROY_VIEW, and because requireView
  * throws without a view, subscribeToViewModelWhenInit must run while the view exists.
  */
 package com.elvatia.basemvvmandroid.view.health.first_step
@@ -24,6 +27,9 @@
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.jakewharton.rxbinding2.widget.RxRadioGroup
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -54,6 +60,12 @@
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
+    /**
+     * Where the health-app connection stands. The switch is always drawn from this value, and it
+     * outlives the view, so a sign-in result can be handled after the screen is recreated.
+     */
+    private var healthAppConnection = HealthAppConnection.DISCONNECTED
+
     override fun getViewModel(): CreateHealthViewModel {
         // ViewModelProviders caches the view model per fragment and class, so repeated
         // getViewModel calls return the same instance; the factory is only asked when none is
@@ -63,6 +75,14 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_create_health
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the value is ready when the switch is bound.
+        savedInstanceState?.getString(STATE_HEALTH_APP_CONNECTION)?.let {
+            healthAppConnection = HealthAppConnection.valueOf(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +109,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEALTH_APP_CONNECTION, healthAppConnection.name)
+    }
+
     override fun subscribeToViewModelWhenInit() {
         // Each error string is shown as a snackbar anchored to this fragment's view.
         mViewModel.error()
@@ -115,20 +140,7 @@
                 requireView().findViewById<View>(R.id.nextButton).setEnable(it)
             }
         // Google fit
-        requireView().findViewById<SwitchCompat>(R.id.connectHealthAppSwitchCompat).let { view ->
-            RxCompoundButton.checkedChanges(view)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .filter { it }
-                .subscribe {
-                    // The filter above drops unchecked events, so turning the switch off does
-                    // nothing; turning it on either reuses the last signed-in account or launches
-                    // sign-in.
-                    if (GoogleSignIn.getLastSignedInAccount(getApplicationContext()) == null)
-                        signInGoogle()
-                    else
-                        configulationGoogleFit()
-                }
-        }
+        bindHealthAppSwitch()
         requireView().findViewById<AppCompatEditText>(R.id.birthEditText).let { editText ->
             RxTextView.textChanges(editText).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map {
@@ -198,7 +210,55 @@
         }
     }
 
+    private fun bindHealthAppSwitch() {
+        // A restored connection is only worth showing while its account is still there.
+        if (healthAppConnection == HealthAppConnection.CONNECTED && !hasGoogleAccount())
+            healthAppConnection = HealthAppConnection.DISCONNECTED
+
+        requireView().findViewById<SwitchCompat>(R.id.connectHealthAppSwitchCompat).let { switch ->
+            // The fragment saves the connection itself; a second copy restored by the switch could
+            // disagree with it and would look like a tap.
+            switch.isSaveEnabled = false
+            switch.isChecked = healthAppConnection.isSwitchOn
+            // The value emitted on subscribe is the one set above, not something the user did.
+            RxCompoundButton.checkedChanges(switch)
+                .skipInitialValue()
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe {
+                    healthAppSwitchChanged(it)
+                }
+        }
+    }
+
+    private fun healthAppSwitchChanged(isChecked: Boolean) {
+        // When the switch already agrees with the state, the change came from
+        // changeHealthAppConnection and there is nothing left to do.
+        if (isChecked == healthAppConnection.isSwitchOn)
+            return
+
+        if (!isChecked)
+            // Only this form lets go of the connection; the account stays signed in.
+            changeHealthAppConnection(HealthAppConnection.DISCONNECTED)
+        else if (hasGoogleAccount())
+            configulationGoogleFit()
+        else
+            signInGoogle()
+    }
+
+    private fun changeHealthAppConnection(connection: HealthAppConnection) {
+        // The state is set before the switch, so the event caused by the switch is recognised as
+        // an echo. Without a view only the state changes, and the next view is drawn from it.
+        healthAppConnection = connection
+        view?.findViewById<SwitchCompat>(R.id.connectHealthAppSwitchCompat)?.isChecked =
+            connection.isSwitchOn
+    }
+
+    private fun hasGoogleAccount(): Boolean {
+        return GoogleSignIn.getLastSignedInAccount(getApplicationContext()) != null
+    }
+
     private fun configulationGoogleFit() {
+        changeHealthAppConnection(HealthAppConnection.CONNECTED)
         accessGoogleFit()
     }
 
@@ -208,6 +268,8 @@
             .requestEmail()
             .build()
         val client = GoogleSignIn.getClient(getApplicationContext(), signInOptions)
+        // Marked before launching, so a screen recreated during sign-in does not launch it again.
+        changeHealthAppConnection(HealthAppConnection.CONNECTING)
         // The sign-in result comes back to onActivityResult under RC_SIGN_IN.
         startActivityForResult(client.signInIntent, RC_SIGN_IN)
     }
@@ -247,13 +309,53 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are ignored, and the switch stays checked.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                GOOGLE_FIT_PERMISSIONS_REQUEST_CODE -> accessGoogleFit()
-                RC_SIGN_IN -> configulationGoogleFit()
-            }
-        }
+        when (requestCode) {
+            GOOGLE_FIT_PERMISSIONS_REQUEST_CODE -> {
+                if (resultCode == Activity.RESULT_OK)
+                    accessGoogleFit()
+            }
+            // Cancelled and failed sign-ins matter too, because they turn the switch off again.
+            RC_SIGN_IN -> handleSignInResult(data)
+        }
+    }
+
+    private fun handleSignInResult(data: Intent?) {
+        // The user turned the switch off before the result came, so it is no longer wanted.
+        if (healthAppConnection != HealthAppConnection.CONNECTING)
+            return
+
+        // Without any data sign-in was closed before it could answer, which counts as a cancel.
+        if (data == null) {
+            changeHealthAppConnection(HealthAppConnection.DISCONNECTED)
+            return
+        }
+
+        try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            configulationGoogleFit()
+        } catch (exception: ApiException) {
+            handleSignInFailure(exception.statusCode)
+        }
+    }
+
+    private fun handleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            // An earlier request is still open and will bring its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            // The user backed out on purpose and needs no message.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED ->
+                changeHealthAppConnection(HealthAppConnection.DISCONNECTED)
+            else -> {
+                changeHealthAppConnection(HealthAppConnection.DISCONNECTED)
+                showSignInFailure(statusCode)
+            }
+        }
+    }
+
+    private fun showSignInFailure(statusCode: Int) {
+        val anchor = view ?: return
+        SnackBarUtil.showSnackbarMessage(GoogleSignInStatusCodes.getStatusCodeString(statusCode), anchor)
     }
 
     companion object {
@@ -281,6 +383,28 @@
          * Earliest year offered by the birth-year picker.
          */
         private const val MIN_YEAR = 1900
+        /**
+         * Instance state key that holds the name of the current HealthAppConnection.
+         */
+        private const val STATE_HEALTH_APP_CONNECTION = "STATE_HEALTH_APP_CONNECTION"
+    }
+
+    /**
+     * The stages of connecting the health app, each with the switch position that shows it.
+     */
+    private enum class HealthAppConnection(val isSwitchOn: Boolean) {
+        /**
+         * Nothing is connected and no sign-in is under way.
+         */
+        DISCONNECTED(false),
+        /**
+         * Sign-in has been launched and its result is still awaited.
+         */
+        CONNECTING(true),
+        /**
+         * A signed-in Google account is in use for this form.
+         */
+        CONNECTED(true)
     }
 
 }
